getParameterMap() loses data when the same parameter name occurs more than once in an authentication response. Every value is wrapped in its own one-element array and written over the previous one. Only the last value for a repeated key survives. getParameter() returns the first value for the same key, so the two accessors disagree. A multi-valued parameter, which the String[] values of the map clearly allow for, cannot be read back in full. The map should hold every value for a key in the order it was added. Its first element should match what getParameter() returns.

Today getParameterMap walks the parameter list and, for every AuthenticationParameter, calls params.put(param.getKey(), new String[] {param.getValue()}). Each put replaces whatever was stored for that key before, so the array that ends up in the map always holds exactly one element, taken from the last occurrence of the key. The comment above the loop admits this: a repeated key keeps only its last value, unlike getParameter, which returns the first.

The cause is that the method treats the list as a set of unique keys, while nothing in the class enforces that. addParameter simply appends to the list, and setParameters accepts any list. Duplicates are therefore a normal state for this object. The return type Map<String, String[]> is the shape of a servlet-style parameter map, where the array exists precisely to carry several values for one name. Filling it with single-element arrays throws that capacity away and silently drops data.

An example shows the effect. Suppose the parameters are ("scope", "a"), ("scope", "b") and ("state", "x"). Under the present lines getParameter("scope") returns "a". getParameterMap returns scope mapped to ["b"] and state mapped to ["x"]. A caller that looks up the map sees a different value for scope than a caller that uses getParameter, and nobody can learn that "a" was ever there. After the fix the map holds scope mapped to ["a", "b"] and state mapped to ["x"]. The first element of each array is then exactly what getParameter gives back.

I want the map to collect values per key in list order. The simplest way that keeps the style of the file is a two-pass build. First I group the values into a Map<String, List<String>>, creating a fresh ArrayList the first time a key is seen and appending to it afterwards. Then I turn every list into an array with toArray(new String[values.size()]) and put it into the result map. Both List and ArrayList are already imported, and Map.Entry comes along with the existing Map import, so no new imports are needed.

I considered a single pass that grows the String[] in place by copying into a longer array each time a key repeats. That works, but it is more awkward to read and quadratic for a long run of repeats. I also considered computeIfAbsent on the grouping map. The explicit get-then-put is just as clear and does not lean on any newer collection API than the diamond operator the file already uses, so I keep to that.

I also thought about changing getParameter to return the last value so it agrees with the current map. That would change an existing, documented result ("first match wins") for every caller of getParameter. Making the map carry all values keeps getParameter untouched and removes the disagreement, because the first array element and getParameter now coincide.

Keys that occur only once behave exactly as before: their array has one element holding the one value. The result is still a HashMap, so iteration order over keys stays unspecified, as it is today. Only the order of values inside each array is defined, and that order follows the list. A null value is appended to the list like any other and ends up as a null element in the array, which matches the present behaviour where new String[] {null} is stored. A null key is handled by HashMap just as it is now, in both the grouping map and the result map, so getParameterMap keeps working for it. getParameter still throws NullPointerException on a stored null key, as its comment says. That is separate from this bug, and I leave it alone.

The returned map and its arrays are freshly built on every call, just as before. Modifying them does not affect the parameter list, and modifying the list afterwards does not affect a map already handed out. The grouping lists are private to the call and never escape, because only arrays go into the result.

Two comments become inaccurate or incomplete. The inline comment in getParameterMap that says a repeated key keeps only its last value has to go. I replace it with one saying that values are gathered per key in the order they were added, and that the first element matches getParameter. The Javadoc of getParameterMap should say that each key maps to all its values. The Javadoc of getParameter gains a short sentence saying that for a repeated name the first value is returned, with a pointer to getParameterMap for all of them. The "first match wins" comment inside getParameter stays true and stays as it is.

Callers that read only element [0] of a map entry now get the first value instead of the last when a key repeats. That is the intended correction, and it is the one difference such a caller can notice. It brings such callers in line with getParameter. Callers that iterate the whole array now see every value. For responses without duplicate keys nothing observable changes.

A test should build a response with addParameter("scope", "a"), addParameter("scope", "b") and addParameter("state", "x"). It should assert that getParameterMap().get("scope") equals the array ["a", "b"] in that order. It should assert that get("state") equals ["x"], and that getParameterMap().get("scope")[0] equals getParameter("scope"). A second case should confirm that a response with unique keys still yields one-element arrays. A third should add a parameter with a null value and check that it shows up as a null element, not as a missing entry.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Geeft de waarde van de parameter met de opgegeven naam terug of <code>null</code>
-	 * indien deze niet bestaat.
+	 * indien deze niet bestaat. Komt de naam meerdere keren voor, dan wordt de eerste
+	 * waarde teruggegeven; zie {@link #getParameterMap()} voor alle waarden.
 	 * 
 	 * @param parameterName
 	 *            een string met de naam van de opgevraagde parameter
@@ -92,19 +93,34 @@
 
 	/**
 	 * Geeft een Map terug met de parameter keys en waarden als keys en waarden van de
-	 * map.
+	 * map. Komt een key meerdere keren voor, dan bevat de array alle waarden in de
+	 * volgorde waarin ze zijn toegevoegd.
 	 * 
-	 * @return een map van key en value van de ingestelde parameters
+	 * @return een map van key en alle values van de ingestelde parameters
 	 */
 	public Map<String, String[]> getParameterMap()
 	{
-		// Each value is wrapped in a one-element array. A repeated key keeps only its last value,
-		// unlike getParameter, which returns the first.
-		Map<String, String[]> params = new HashMap<>();
+		// Values are gathered per key in the order they were added, so the first element of
+		// each array is the value getParameter returns for that key.
+		Map<String, List<String>> grouped = new HashMap<>();
 
 		for (AuthenticationParameter param : getParameters())
 		{
-			params.put(param.getKey(), new String[] {param.getValue()});
+			List<String> values = grouped.get(param.getKey());
+			if (values == null)
+			{
+				values = new ArrayList<>();
+				grouped.put(param.getKey(), values);
+			}
+			values.add(param.getValue());
+		}
+
+		Map<String, String[]> params = new HashMap<>();
+
+		for (Map.Entry<String, List<String>> entry : grouped.entrySet())
+		{
+			List<String> values = entry.getValue();
+			params.put(entry.getKey(), values.toArray(new String[values.size()]));
 		}
 
 		return params;
